The date range labels from getScanDetailDate, getEnglishDate and getStartToEndDate go wrong when the range crosses into another year. They only ever print the start year, so a range from 30 December 2024 to 2 January 2025 ends with 2024 in English. The same month in two different years is even shortened to a few days of one month. Such ranges should name the year of both ends, in the English and the CN/TW form alike. Ranges within one year must keep exactly the text they have today, including zero padding, and malformed dates must still give an empty string.

The three range functions each build their label from a start and an end, and all three ignore the end year. getScanDetailDate splits endDate on hyphens and reads only end[1] and end[2]. getEnglishDate does the same with a formatted timestamp, and getStartToEndDate asks endCalendar for MONTH and DATE but never for YEAR. The year that gets printed is always startYear.

That causes two separate faults. The first is a range such as December to January. The months differ, so the second branch runs, and in English startYear is appended after the end day. The reader naturally takes that trailing year as the year of the end date, which is wrong by one.

The second fault is worse, because the first branch tests only startMonth == endMonth. Month numbers repeat every year, so a range from March of one year to March of the next takes the short form, and the label describes a few days instead of a year. The comment on getStartToEndDate even says that the same month in different years counts as one month.

Concretely, getScanDetailDate with 2024-12-30 and 2025-01-02 gives "Dec 30 - Jan 02, 2024" in English today, and "2024/12/30-01/02" for CN or TW. With 2024-03-05 and 2025-03-09 it gives "Mar 05-09, 2024". With the new code the first pair gives "Dec 30, 2024 - Jan 02, 2025" and "2024/12/30-2025/01/02", and the second pair gives "Mar 05, 2024 - Mar 09, 2025" in English.

I could add a third branch to each function, but the branches are already copied. getScanDetailDate and getStartToEndDate hold the same nested choice of month and language, and getEnglishDate repeats the English half. A year check would have to be written three times, with the new text spelled out five times. The rule for which parts to print belongs in one place, so I want the three functions to differ only in how they obtain their parts.

For that I use a small private class, RangeDay, with year, month and day as strings. Strings matter here. getScanDetailDate keeps the padding of its input, so it prints "05", while getStartToEndDate takes its numbers from Calendar and prints "5". If I parsed everything into numbers or a LocalDate, I would have to choose one style, and one of the labels would change for ordinary ranges. Parsing would also reject text that is merely split today.

RangeDay answers two questions, isInSameYear and isInSameMonth, and the second one includes the first. That closes the second fault at its source, because the short form is only reachable when the years match too. The comparison stays textual, as the month comparison is now, so "3" and "03" are still treated as different months within one year.

The text itself comes from getChineseRangeText and getEnglishRangeText, each with three cases: same month, same year, and different years. The first two cases reproduce the present strings piece by piece, including the plain hyphen in the short English form and the spaced hyphen in the longer one. For example, 2024-03-05 and 2024-03-09 still give "Mar 05-09, 2024" or "2024/03/05-09".

getRangeText makes the language choice, reading PreferenceUtils.getAppLanguage on each call as the present branches do. getScanDetailDate and getStartToEndDate go through it. getEnglishDate must not, since it never consults the app language, so it calls getEnglishRangeText directly and stays English whatever the setting is.

getEnglishDate formats each timestamp with yyyy-MM-dd before splitting, and getYearToDayDateString already uses exactly that pattern, so I call it instead of building the formatter again. This ties the range label to the hyphens in that pattern. I put a comment on getYearToDayDateString to say so, because someone changing its separator would otherwise break a label elsewhere.

For getStartToEndDate, a second getRangeDay takes milliseconds and reads YEAR, MONTH plus one, and DATE from a Calendar in the default zone. The year is therefore the local year, consistent with the local month and day next to it. An instant close to midnight on New Year may fall on either side depending on the device's zone, but all three parts move together, so the label cannot mix a local day with another zone's year.

Failure handling must not move. The string version of getRangeDay indexes the split parts, so a date with fewer than three parts still raises an index exception. The call happens inside the existing try blocks, so the exception is logged and an empty string comes back, as now. The log tag reads getScanDetailDate in all three functions, which is untidy but a separate matter, so I leave it.

A reversed range, with the end before the start, gets no special treatment. Today it is printed in the order given, and that stays true; across years it now shows both years, which at least makes the mistake obvious. The exhibit detail adapter and the pre-registered buyer screen both use these labels. The cross-year text is longer, so it is worth checking that their views have room for it, since I only deal with the text here.

Tests should pin each of the three functions on a same-month range, a range across two months of one year, December to January, and the same month in consecutive years. getScanDetailDate and getStartToEndDate need those cases under English, CN and TW, with the padding difference between them asserted. getEnglishDate should be checked with the app language set to CN to show that it stays English. One more case should pass a date such as "2024-12" to getScanDetailDate and expect an empty string.

@@ -7,7 +7,8 @@
  * recent. Outputs that depend on language read PreferenceUtils.getAppLanguage on every call: CN or
  * TW gives a year-first slash pattern, and any other language gives a day, month-name, year
  * pattern. Server text in ISO form with a trailing Z goes through getGMTTimeFromUTCTime before it
- * is formatted.
+ * is formatted. Range labels leave out whatever the end shares with the start, and name both years
+ * when the range crosses from one year into another.
  */
 package com.prirerex.android.gssupplier.util
 
@@ -34,6 +35,24 @@
     private val CHINESE_DATE_FORMATTER = SimpleDateFormat("yyyy/M/d")//时间国际化
 
     private val YEAR_FORMATTER = SimpleDateFormat("yyyy")
+
+    /**
+     * One end of a date range. The parts are display text, not numbers, so the zero padding of
+     * the source is kept.
+     */
+    private class RangeDay(val year: String, val month: String, val day: String) {
+        fun isInSameYear(other: RangeDay): Boolean {
+            return year == other.year
+        }
+
+        /**
+         * A month number repeats every year, so the year has to match as well.
+         */
+        fun isInSameMonth(other: RangeDay): Boolean {
+            return isInSameYear(other) && month == other.month
+        }
+    }
+
     /**
      * Returns the four-digit year of the timestamp in the default time zone. If formatting throws,
      * it returns an empty string.
@@ -158,6 +177,9 @@
         return SimpleDateFormat("MM/dd HH:mm").format(timeMillis)
     }
 
+    /**
+     * getEnglishDate splits this text on its hyphens, so the separator must stay as it is.
+     */
     fun getYearToDayDateString(timeMillis: Long): String {
         return SimpleDateFormat("yyyy-MM-dd").format(timeMillis)
     }
@@ -415,36 +437,14 @@
 
     /**
      * Splits on hyphens and uses the parts as text, so any zero padding in the input is kept. For
-     * example, start parts yyyy, 03, 05 and end parts with month 03 and day 09 give "Mar 05-09,
-     * yyyy" in English, or "yyyy/03/05-09" for CN/TW. The end year is never read. Fewer than three
-     * parts raise an index exception, which is logged and gives an empty string.
+     * example, 2024-03-05 and 2024-03-09 give "Mar 05-09, 2024" in English, or "2024/03/05-09" for
+     * CN/TW. Across a year boundary, 2024-12-30 and 2025-01-02 give "Dec 30, 2024 - Jan 02, 2025"
+     * or "2024/12/30-2025/01/02". Fewer than three parts raise an index exception, which is logged
+     * and gives an empty string.
      */
     fun getScanDetailDate(startDate: String, endDate: String): String {
         try {
-            val start = startDate.split("-")
-            val startYear = start[0]
-            val startMonth = start[1]
-            val startDay = start[2]
-            val end = endDate.split("-")
-            val endMonth = end[1]
-            val endDay = end[2]
-            return if (startMonth == endMonth) {
-                val appLanguage = PreferenceUtils.getAppLanguage()
-                if (appLanguage == Constant.CN || appLanguage == Constant.TW) {
-                    //中文
-                    "$startYear/$startMonth/$startDay-$endDay"
-                } else {
-                    getEngMonth(startMonth) + " " + startDay + "-" + endDay + ", " + startYear
-                }
-            } else {
-                val appLanguage = PreferenceUtils.getAppLanguage()
-                if (appLanguage == Constant.CN || appLanguage == Constant.TW) {
-                    //中文
-                    "$startYear/$startMonth/$startDay-$endMonth/$endDay"
-                } else {
-                    getEngMonth(startMonth) + " " + startDay + " - " + getEngMonth(endMonth) + " " + endDay + ", " + startYear
-                }
-            }
+            return getRangeText(getRangeDay(startDate), getRangeDay(endDate))
         } catch (e: Exception) {
             LogUtil.e("getScanDetailDate", "getScanDetailDate exception=$e")
             return ""
@@ -457,23 +457,64 @@
      */
     fun getEnglishDate(startDate: Long, endDate: Long): String {
         try {
-            val start =
-                SimpleDateFormat("yyyy-MM-dd").format(startDate).split("-")
-            val startYear = start[0]
-            val startMonth = start[1]
-            val startDay = start[2]
-            val end =
-                SimpleDateFormat("yyyy-MM-dd").format(endDate).split("-")
-            val endMonth = end[1]
-            val endDay = end[2]
-            return if (startMonth == endMonth) {
-                getEngMonth(startMonth) + " " + startDay + "-" + endDay + ", " + startYear
-            } else {
-                getEngMonth(startMonth) + " " + startDay + " - " + getEngMonth(endMonth) + " " + endDay + ", " + startYear
-            }
+            val start = getRangeDay(getYearToDayDateString(startDate))
+            val end = getRangeDay(getYearToDayDateString(endDate))
+            return getEnglishRangeText(start, end)
         } catch (e: Exception) {
             LogUtil.e("getScanDetailDate", "getScanDetailDate exception=$e")
             return ""
+        }
+    }
+
+    /**
+     * Takes the first three hyphen-separated parts as year, month and day without parsing them.
+     * Fewer than three parts raise an index exception, which the callers catch.
+     */
+    private fun getRangeDay(dateStr: String): RangeDay {
+        val split = dateStr.split("-")
+        return RangeDay(split[0], split[1], split[2])
+    }
+
+    /**
+     * Chooses the range form for the current app language.
+     */
+    private fun getRangeText(start: RangeDay, end: RangeDay): String {
+        val appLanguage = PreferenceUtils.getAppLanguage()
+        return if (appLanguage == Constant.CN || appLanguage == Constant.TW) {
+            //中文
+            getChineseRangeText(start, end)
+        } else {
+            getEnglishRangeText(start, end)
+        }
+    }
+
+    /**
+     * The start is always a full date. The end carries only the parts that differ from it, from
+     * the largest differing unit down.
+     */
+    private fun getChineseRangeText(start: RangeDay, end: RangeDay): String {
+        val startText = "${start.year}/${start.month}/${start.day}"
+        return if (start.isInSameMonth(end)) {
+            "$startText-${end.day}"
+        } else if (start.isInSameYear(end)) {
+            "$startText-${end.month}/${end.day}"
+        } else {
+            "$startText-${end.year}/${end.month}/${end.day}"
+        }
+    }
+
+    /**
+     * Within one year the year is printed once, at the end. Otherwise each day has its own year.
+     */
+    private fun getEnglishRangeText(start: RangeDay, end: RangeDay): String {
+        val startText = getEngMonth(start.month) + " " + start.day
+        val endText = getEngMonth(end.month) + " " + end.day
+        return if (start.isInSameMonth(end)) {
+            startText + "-" + end.day + ", " + start.year
+        } else if (start.isInSameYear(end)) {
+            startText + " - " + endText + ", " + start.year
+        } else {
+            startText + ", " + start.year + " - " + endText + ", " + end.year
         }
     }
 
@@ -587,41 +628,29 @@
 
     /**
      * Calendar gives month and day without padding, so CN/TW output looks like "yyyy/3/5-9";
-     * getEngMonth accepts the unpadded month. Only the months are compared, so the same month in
-     * different years counts as one month.
+     * getEngMonth accepts the unpadded month. A range that crosses into another year names both
+     * years, even when the two months are the same.
      */
     fun getStartToEndDate(startTimeMillis: Long, endTimeMillis: Long): String {
         try {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.timeInMillis = startTimeMillis
-            endCalendar.timeInMillis = endTimeMillis
-            val startYear = startCalendar.get(Calendar.YEAR)
-            val startMonth = startCalendar.get(Calendar.MONTH) + 1
-            val startDay = startCalendar.get(Calendar.DATE)
-            val endMonth = endCalendar.get(Calendar.MONTH) + 1
-            val endDay = endCalendar.get(Calendar.DATE)
-            return if (startMonth == endMonth) {
-                val appLanguage = PreferenceUtils.getAppLanguage()
-                if (appLanguage == Constant.CN || appLanguage == Constant.TW) {
-                    //中文
-                    "$startYear/$startMonth/$startDay-$endDay"
-                } else {
-                    getEngMonth("$startMonth") + " " + startDay + "-" + endDay + ", " + startYear
-                }
-            } else {
-                val appLanguage = PreferenceUtils.getAppLanguage()
-                if (appLanguage == Constant.CN || appLanguage == Constant.TW) {
-                    //中文
-                    "$startYear/$startMonth/$startDay-$endMonth/$endDay"
-                } else {
-                    getEngMonth("$startMonth") + " " + startDay + " - " + getEngMonth("$endMonth") + " " + endDay + ", " + startYear
-                }
-            }
+            return getRangeText(getRangeDay(startTimeMillis), getRangeDay(endTimeMillis))
         } catch (e: Exception) {
             LogUtil.e("getScanDetailDate", "getScanDetailDate exception=$e")
             return ""
         }
+    }
+
+    /**
+     * Reads the day in the default time zone, with month and day left unpadded. Calendar's MONTH
+     * is 0-based, so one is added.
+     */
+    private fun getRangeDay(timeMillis: Long): RangeDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return RangeDay("$year", "$month", "$day")
     }
 
     /**
